In the recharge ranking entry, an empty or whitespace-only text value is handed out as if it were real. A whitespace-only animated avatar beats a perfectly good static one in getProfilePathPriority, and a blank nickname passes the "is it null" checks that screens use to decide whether there is a top user to show, leaving an empty name on display.

Blank nicknames, usernames and avatar paths, for both the current user and yesterday's top user, should read as null, just like values never set. Text with real content must come back exactly as stored, surrounding spaces included.

The bean has two ideas of what "no value" means, and they disagree. The header says that unset values read as null, and the plain text getters follow that literally: they return the field, so only a true null reads as missing. getProfilePathPriority is more lenient, because it uses StringUtils.isNotEmpty and so also treats an empty gif as missing. Neither treats a string of spaces as missing, and the Javadoc on getProfilePathPriority even records that a whitespace-only gif wins.

That last case is plainly wrong for an avatar. With profilePathGif set to two spaces and profilePath set to "a.png", isNotEmpty is true for the gif, so the method returns the two spaces. No image can be loaded from that, although a usable static path sits right beside it. The method exists to pick the better of two avatars, and here it picks the one that cannot work.

The nickname has the same weakness in another form. The tab fragments that show the ranking test getPastNickname() != null before they fill in yesterday's winner, and one tests getNickname() != null in the same way. If pastNickname is "", that test passes, the name view gets an empty string, and an unset pastSumPrice goes through String.valueOf and appears as the word "null". The callers use null as the signal for "nobody to show", and the bean does not give them that signal for blank text.

That an empty string can arrive at all is something the file already accepts: the isNotEmpty check on the gif would be pointless otherwise, since a null comparison would do. I infer that the data probably comes from a server that sometimes sends an empty string where it has nothing to say. If that is likely enough for the gif to be handled, the neighbouring text fields deserve the same care.

The smallest repair would be to swap isNotEmpty for isNotBlank in getProfilePathPriority. That cures the two-space gif but leaves the method able to return a blank profilePath, and it leaves the nickname checks fooled. It would also keep two rules in one small class. I prefer a single rule for every text getter: blank reads as null, anything else reads as stored.

I put the rule in one private static method, textOrNull, built on StringUtils.isBlank from the commons-lang class the file already imports. Each of the seven text getters passes its field through it. getProfilePathPriority then reads the two avatars through their own getters and only needs a null comparison, so the choice between animated and static can never drift away from what the individual getters report.

Normalising on the way in would be the other obvious place. I prefer the getters because I cannot be sure from this class how the fields get filled; a parser that writes fields directly would bypass anything done in a setter. Reading through the getter works however the value got there, and the stored field stays untouched. If the bean is also turned back into text somewhere through its getters, a blank would come out as null there, which probably does no harm but should be checked.

I deliberately do not trim. StringUtils.trimToNull would be shorter, but it would also alter values that have content: a nickname with a leading space would change, and so would a path such as "a.png " with a trailing one. Nothing in the problem asks for that. With textOrNull, "a.png " comes back with its space, while "" and "  " both come back as null.

Working the main examples through: gif "  " with path "a.png" gives "  " today and gives "a.png" afterwards. Gif "" with path "a.png" gives "a.png" both before and after. Gif null with path " " gives " " today and null afterwards, because the static avatar is now held to the same rule. For yesterday's winner, pastNickname "" is returned as "" today and as null afterwards, so the null check in the fragments fails and the block that would show an empty name is skipped.

The visible difference for callers is therefore confined to blank text, which now reads as null. A caller that calls a method directly on a nickname without checking could fail where an empty string was harmless, but such a caller is already exposed, since these fields can be null whenever they were never set. The past avatar path can likewise become null where it was blank; the image loader that receives it can already be handed null, though its handling of that is worth confirming.

The numeric fields stay outside this. A missing pastSumPrice beside a real nickname still reads as null and would still be shown as "null" by a caller that uses String.valueOf on it. That is a separate question about what to display for an unknown amount, and returning zero from the bean would contradict the header, which says that unset values do not read as zero. The comments do need attention: the header should describe the blank rule, and the Javadoc that says a whitespace-only gif wins would become false.

A test should pin both sides of the rule. For each text getter, null, "" and a run of spaces give null, and a value with content and surrounding spaces comes back unchanged. isBlank relies on Character.isWhitespace, so a tab or an ideographic space counts as blank too, which suits names typed in Chinese; a non-breaking space does not, and I accept that. For getProfilePathPriority, the cases worth fixing are a usable gif over a usable path, a whitespace-only gif falling back to the path, and both blank giving null.

@@ -1,8 +1,10 @@
 /*
  * Bean for a recharge ranking entry: the current user's identity and total, the amount needed to
  * reach the next rank, and the previous day's top user. Most fields are boxed Long or String, so
- * unset values read as null rather than zero. getProfilePathPriority is the one derived accessor,
- * and it chooses between the animated and the static avatar.
+ * unset values read as null rather than zero. A text value that is empty or only whitespace counts
+ * as unset too: its getter returns null, while the field keeps what it was given.
+ * getProfilePathPriority is the one accessor that combines fields, and it chooses between the
+ * animated and the static avatar by the same rule.
  */
 package com.elnetro.domain;
 
@@ -30,20 +32,40 @@
 	private Long sumPrice; // 总充值额度
 	private String username; // 用户名
 
+	/**
+	 * Returns the text unchanged, or null when it is null, empty or only whitespace. Every text
+	 * getter goes through here, so a caller's null check is enough to tell whether there is
+	 * something to show. For example, "" and "  " both yield null, while "a.png " is returned
+	 * with its trailing space.
+	 */
+	private static String textOrNull(String text) {
+		return StringUtils.isBlank(text) ? null : text;
+	}
+
 	public Long getNextSumPrice() {
 		return nextSumPrice;
 	}
 
+	/**
+	 * Returns the current user's nickname, or null when it is unset or blank.
+	 */
 	public String getNickname() {
-		return nickname;
+		return textOrNull(nickname);
 	}
 
+	/**
+	 * Returns the nickname of yesterday's top user, or null when it is unset or blank. Callers
+	 * take null to mean that there is no top user to show.
+	 */
 	public String getPastNickname() {
-		return pastNickname;
+		return textOrNull(pastNickname);
 	}
 
+	/**
+	 * Returns the avatar of yesterday's top user, or null when it is unset or blank.
+	 */
 	public String getPastProfilePath() {
-		return pastProfilePath;
+		return textOrNull(pastProfilePath);
 	}
 
 	public Long getPastSsId() {
@@ -54,28 +76,40 @@
 		return pastSumPrice;
 	}
 
+	/**
+	 * Returns the username of yesterday's top user, or null when it is unset or blank.
+	 */
 	public String getPastUsername() {
-		return pastUsername;
-	}
-
-	public String getProfilePath() {
-		return profilePath;
-	}
-
-	public String getProfilePathGif() {
-		return profilePathGif;
+		return textOrNull(pastUsername);
 	}
 
 	/**
-	 * Returns profilePathGif when it is non-null and non-empty, and otherwise profilePath, which
-	 * may itself be null. For example, gif "" with path "a.png" yields "a.png". A whitespace-only
-	 * gif still wins, because StringUtils.isNotEmpty does not trim.
+	 * Returns the static avatar, or null when it is unset or blank.
+	 */
+	public String getProfilePath() {
+		return textOrNull(profilePath);
+	}
+
+	/**
+	 * Returns the animated avatar, or null when it is unset or blank. Use getProfilePathPriority
+	 * to fall back to the static one.
+	 */
+	public String getProfilePathGif() {
+		return textOrNull(profilePathGif);
+	}
+
+	/**
+	 * Returns the animated avatar when it has any content, and otherwise the static one. Both are
+	 * read through their getters, so a blank value never wins and the result is null when neither
+	 * has content. For example, gif "" or "  " with path "a.png" yields "a.png", and gif null
+	 * with path " " yields null.
 	 */
 	public String getProfilePathPriority() {
-		if (StringUtils.isNotEmpty(profilePathGif)) {
-			return profilePathGif;
+		String gif = getProfilePathGif();
+		if (gif != null) {
+			return gif;
 		}
-		return profilePath;
+		return getProfilePath();
 	}
 
 	public Long getSsId() {
@@ -86,8 +120,11 @@
 		return sumPrice;
 	}
 
+	/**
+	 * Returns the current user's username, or null when it is unset or blank.
+	 */
 	public String getUsername() {
-		return username;
+		return textOrNull(username);
 	}
 
 	public void setNextSumPrice(Long nextSumPrice) {
